On the device settings screen, the rows for YX aids and the firmware row show the disconnection popup when the aid is not connected. The HX scene mode row and the three HX hearing aid switches do not: the scene dialog still opens and relabels the row, and the switch taps still try to send a command. Users cannot tell that nothing reached the aid.

These HX controls should react to a missing connection as the other rows do, including when the link drops while the scene dialog is open. Every disconnection popup on this screen should treat its answer alike, including ignoring it once the screen is closing.

The screen has two kinds of tap handler. The rows for top setting, feedback elimination, multimedia, call and firmware upgrade ask `YxDeviceCache.isConnectSuccess()` before doing anything, and show `DisconnectionPopup` when it returns false. The HX scene mode row and the three HX switches have no such question. `llHxSceneModeLayout` goes straight to building its list, and each switch handler goes straight to `setHXDeviceAid`.

The scene row is the more misleading of the two. Its dialog callback begins with a `when (pos)` that writes the label, so choosing position 0 puts "安静" into `tvSceneMode` whether or not an aid is there. The rest of the callback presumably stores the choice and launches the command, but the label alone already tells the user that the scene has changed.

The switches fail more quietly. Their handlers only pass on the stored status, and the comment above them says that the switch changes only when the aid answers with mode 10 or 11. Without a connection that answer cannot be expected, so the tap appears to do nothing at all. The user gets neither a changed switch nor a reason.

I first need to be sure that `YxDeviceCache.isConnectSuccess()` is a fair test for an HX aid, because its name points at the other family. The firmware row settles this well enough: it calls that same check and only then branches on `HXManagement.isDAN001()` to choose between `HxFirmwareUpgradeActivity` and `YxFirmwareUpgradeActivity`. The screen therefore already trusts this flag for both families, and I do not need a second notion of being connected.

The simplest way to close the gap would be to paste the usual popup block into four more handlers. That block already stands in six tap handlers with the same body: return on a false answer, return when `isFinishing`, post `GoHomeEvent`, then `finish()`. A seventh version in `refreshSceneTimeUI` has drifted and lacks the `isFinishing` check. More copies would invite more drift, so I prefer to state the rule once and let every control use it.

I split that rule into two private functions. `showDisconnectionPopup` holds the popup and what happens to its answer. `runWhenConnected` takes an action, runs it when the cache reports a connection, and otherwise calls `showDisconnectionPopup`. Two functions are better than one here because some callers need the popup without the wrapper's check.

The reset row is one of those callers. It tests `YxManagement.getInstance().isConnect` and not the cache flag, and I do not know that the two always agree. Moving it onto `runWhenConnected` could change when the reset popup is offered, so I keep its own condition and its `return@clickNoRepeat`, and replace only the popup body. `resetOrUnbind` is still set to "reset" before the check, as it is today.

For the YX rows the inner conditions have to survive. The feedback row opens its screen only when `mAFCConfigBean` is not null, and the multimedia and call rows do the same with `mMixModeBean`. Those tests stay inside the action, so a connected tap before the bean has arrived still does nothing, and a disconnected tap still shows the popup.

The scene row needs the check twice. The first check is at the tap, so the list does not open when there is no aid to receive the choice. The second is at the start of the dialog callback, because the link can drop between opening the list and choosing an entry. That check has to come before the `when (pos)`, since anything later would leave the wrong label on the row. I use early returns in both places, because wrapping the long callback in another lambda would only add nesting.

Take a disconnected screen with position 0 chosen in the dialog. Under the present lines the list opens, the callback runs and `tvSceneMode` becomes "安静". Under the new lines the tap itself shows the disconnection popup and no list appears. If the connection is lost only after the list has opened, choosing position 0 shows the popup, the callback returns at once, and the label keeps whatever text it had.

Now take the single switch with `mHearingAidStatus` equal to 0. Today a tap calls `setHXDeviceAid(0)` regardless of the connection. With the new check, a connected tap makes exactly the same call, while a disconnected tap makes no call and shows the popup. The left switch still passes `true` with `mLeftHearingAidStatus`, and the right switch still passes `false` with `mRightHearingAidStatus`.

`refreshSceneTimeUI` is not a tap handler, but it shows the same popup from its disconnected branch, so it should share the body. The one difference a user could meet is that a confirming answer given while the screen is already finishing no longer posts `GoHomeEvent` or calls `finish()` again. That matches the six rows, and I correct the comment that describes the old exception. The comments on the switches and on the common row pattern also need rewording, because they would otherwise describe the old arrangement.

I leave the public surface alone. `HomeFragment` opens this screen through `DeviceSettingActivity.start(mContext)`, and `InitResetDeviceCallback` and `InitUnbindCallback` call `showLoadingDialog()` on the activity; none of that is involved. Both new functions are private, so no other file can come to depend on them. One thing still has to be checked on a device: the list dialog probably dismisses itself once an entry is chosen, so that the popup does not end up beneath it.

A test should pin down both directions. With `isConnectSuccess()` returning false, a tap on each of the three switches must show the popup and send nothing, and a tap on the scene row must not open the list. With it returning true at the tap and false at the choice, the label must stay unchanged. With it returning true throughout, the same status and side arguments must go out as before. A false answer to the popup must leave the user on the screen, and a true one must post `GoHomeEvent` and finish, unless the screen is already finishing.

@@ -177,6 +177,37 @@
 
 
     /**
+     * Runs action only while YxDeviceCache reports a connection. The flag covers both families, so
+     * the YX rows and the HX controls share this check. Without a connection the action is dropped
+     * and the disconnection popup is shown instead.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (YxDeviceCache.isConnectSuccess()) {
+            action()
+        } else {
+            showDisconnectionPopup()
+        }
+    }
+
+    /**
+     * A true answer while not finishing posts GoHomeEvent and closes this screen. A false answer
+     * leaves the user here.
+     */
+    private fun showDisconnectionPopup() {
+        DisconnectionPopup.show(mContext) {
+            if (!it) {
+                return@show
+            }
+            if (isFinishing) {
+                return@show
+            }
+            EventBus.getDefault().post(GoHomeEvent())
+            finish()
+        }
+    }
+
+
+    /**
      * Runs once at creation. It registers for events, copies the cached state, draws the switches
      * and times, wires every click handler, and starts the HX scene-time fetch and the OTA check.
      */
@@ -239,80 +270,35 @@
             finish()
         }
 
-        // Common pattern for the rows below: when YxDeviceCache reports no connection,
-        // DisconnectionPopup is shown. A true answer while not finishing posts GoHomeEvent and
-        // closes this screen; a false answer leaves the user here.
+        // Common pattern for the rows below: runWhenConnected opens the next screen only while
+        // connected, and shows the disconnection popup otherwise.
         binding.tvTopSetting.clickNoRepeat {
-            if (YxDeviceCache.isConnectSuccess()) {
+            runWhenConnected {
                 TopSettingActivity.start(mContext)
-            } else {
-                DisconnectionPopup.show(mContext) {
-                    if (!it) {
-                        return@show
-                    }
-                    if (isFinishing) {
-                        return@show
-                    }
-                    EventBus.getDefault().post(GoHomeEvent())
-                    finish()
-                }
             }
         }
         // Opens only when connected and the AFC bean has already arrived, and passes that bean to
         // the next screen.
         binding.llFeedbackElimination.clickNoRepeat {
-            if (YxDeviceCache.isConnectSuccess()) {
+            runWhenConnected {
                 if (mAFCConfigBean != null) {
                     FeedbackEliminationActivity.start(mContext, mAFCConfigBean!!)
-                }
-            } else {
-                DisconnectionPopup.show(mContext) {
-                    if (!it) {
-                        return@show
-                    }
-                    if (isFinishing) {
-                        return@show
-                    }
-                    EventBus.getDefault().post(GoHomeEvent())
-                    finish()
                 }
             }
         }
         // Uses the same mMixModeBean as the call row. The bean is reloaded on every onResume
         // through getSettingConfig.
         binding.llMultimediaHearingAid.clickNoRepeat {
-            if (YxDeviceCache.isConnectSuccess()) {
+            runWhenConnected {
                 if (mMixModeBean != null) {
                     MultimediaHearingAidActivity.start(mContext, mMixModeBean!!)
                 }
-            } else {
-                DisconnectionPopup.show(mContext) {
-                    if (!it) {
-                        return@show
-                    }
-                    if (isFinishing) {
-                        return@show
-                    }
-                    EventBus.getDefault().post(GoHomeEvent())
-                    finish()
-                }
             }
         }
         binding.llCallHearingAid.clickNoRepeat {
-            if (YxDeviceCache.isConnectSuccess()) {
+            runWhenConnected {
                 if (mMixModeBean != null) {
                     CallHearingAidActivity.start(mContext, mMixModeBean!!)
-                }
-            } else {
-                DisconnectionPopup.show(mContext) {
-                    if (!it) {
-                        return@show
-                    }
-                    if (isFinishing) {
-                        return@show
-                    }
-                    EventBus.getDefault().post(GoHomeEvent())
-                    finish()
                 }
             }
         }
@@ -322,16 +308,7 @@
         binding.tvResetDevice.clickNoRepeat {
             resetOrUnbind = "reset"
             if (!YxManagement.getInstance().isConnect) {
-                DisconnectionPopup.show(mContext) {
-                    if (!it) {
-                        return@show
-                    }
-                    if (isFinishing) {
-                        return@show
-                    }
-                    EventBus.getDefault().post(GoHomeEvent())
-                    finish()
-                }
+                showDisconnectionPopup()
                 return@clickNoRepeat
             }
             Log.e("tvResetDevice", "tvResetDevice")
@@ -362,6 +339,11 @@
         // Entries are added in a fixed order whose positions 0 to 3 are the mode numbers sent to
         // the device. Only position 1 changes label, by device type.
         binding.llHxSceneModeLayout.clickNoRepeat {
+            // Without a connection no aid can take the choice, so the list is not opened.
+            if (!YxDeviceCache.isConnectSuccess()) {
+                showDisconnectionPopup()
+                return@clickNoRepeat
+            }
             val dataList = LinkedList<String>()
             dataList.add("安静")
             if (HXManagement.deviceType() == "DAN001-B-S") {
@@ -372,6 +354,12 @@
             dataList.add("风噪")
             dataList.add("电视")
             var dialog = ListSelectDialog(dataList, "", mSceneMode) { pos, _, _ ->
+                // The link can drop while the list is open. The label and the stored mode then
+                // stay as they were.
+                if (!YxDeviceCache.isConnectSuccess()) {
+                    showDisconnectionPopup()
+                    return@ListSelectDialog
+                }
                 when (pos) {
                     0 -> {
                         binding.tvSceneMode.text = "安静"
@@ -410,39 +398,27 @@
             dialog.show(supportFragmentManager, "ListSelectDialog")
 
         }
-        // Sends the current status and leaves the view alone. The switch only changes when the aid
-        // answers with mode 10 or 11 in onHXDeviceSceneModeEvent.
+        // While connected, sends the current status and leaves the view alone. The switch only
+        // changes when the aid answers with mode 10 or 11 in onHXDeviceSceneModeEvent.
         binding.ivHxHearingAidSwitch.clickNoRepeat {
-            setHXDeviceAid(mHearingAidStatus)
-
-        }
-        // Left and right taps call the two-argument overload on the main thread with the stored
-        // side status.
+            runWhenConnected { setHXDeviceAid(mHearingAidStatus) }
+        }
+        // While connected, left and right taps call the two-argument overload on the main thread
+        // with the stored side status.
         binding.ivHxLeftAidSwitch.clickNoRepeat {
-            setHXDeviceAid(true, mLeftHearingAidStatus)
+            runWhenConnected { setHXDeviceAid(true, mLeftHearingAidStatus) }
         }
         binding.ivHxRightAidSwitch.clickNoRepeat {
-            setHXDeviceAid(false, mRightHearingAidStatus)
+            runWhenConnected { setHXDeviceAid(false, mRightHearingAidStatus) }
         }
         // The upgrade screen is picked by the same isDAN001 test that onResume uses to choose the
         // layout.
         binding.rlFirmwareUpgrade.clickNoRepeat {
-            if (YxDeviceCache.isConnectSuccess()) {
+            runWhenConnected {
                 if (HXManagement.isDAN001()) {
                     HxFirmwareUpgradeActivity.start(mContext)
                 } else {
                     YxFirmwareUpgradeActivity.start(mContext)
-                }
-            } else {
-                DisconnectionPopup.show(mContext) {
-                    if (!it) {
-                        return@show
-                    }
-                    if (isFinishing) {
-                        return@show
-                    }
-                    EventBus.getDefault().post(GoHomeEvent())
-                    finish()
                 }
             }
         }
@@ -849,8 +825,8 @@
     }
 
     /**
-     * Logs both halves for every slot, then writes only the half chosen by isSceneModeLeft. Unlike
-     * the click handlers, the popup callback here has no isFinishing check.
+     * Logs both halves for every slot, then writes only the half chosen by isSceneModeLeft. Without
+     * a connection it shows the same popup as the click handlers.
      */
     private fun refreshSceneTimeUI() {
         Log.e("场景模式时长数据", "isSceneModeLeft1=" + isSceneModeLeft+" " + longtime2String(sceneUseTimes[0]) + " " + longtime2String(sceneUseTimes[4]))
@@ -867,13 +843,7 @@
             binding.tvSceneTvValue.text =
                 longtime2String(if (isSceneModeLeft) sceneUseTimes[3] else sceneUseTimes[7])
         } else {
-            DisconnectionPopup.show(mContext) {
-                if (!it) {
-                    return@show
-                }
-                EventBus.getDefault().post(GoHomeEvent())
-                finish()
-            }
+            showDisconnectionPopup()
         }
 
     }
